When a model resource turns out to be truncated or damaged, `loadObject` reports it as corrupted. The shared vertex and index buffers are left in a broken state, though. Whatever was read before the failure stays in the buffers, but the running counts do not include it. Every object loaded afterwards is then stored somewhere other than where its offset and rebased indices say, and part of it falls outside what gets uploaded. The resource stream is also left open on that path.

A failed load should leave the shared buffers exactly as they were before the call. The stream should be closed whether the load succeeds or fails.

`loadObject` writes straight into the shared `vertices` and `indices` buffers while it reads, with one `put` per float and one per short. It bumps `vertices_nb` and `indices_nb` only after both loops finish. The comment above those counters presents this as the safety net: the counters move only on success. But the buffers' own positions have already moved by then. So on an `IOException` partway through, the buffer position and the counter disagree.

Everything later in the file assumes they agree. `o.offset` is computed as `indices_nb * 2`, and indices are rebased with `vertices_nb/5`. `createBuffers` rewinds to 0 and uploads `vertices_nb * 4` and `indices_nb * 2` bytes. With the positions running ahead of the counters, the next object's floats land past the region the counters describe. Its indices point at the leftovers of the failed object.

Here is a concrete case. A first object loads 40 floats and 36 indices. A second fails after 20 floats, so the vertex position is 60 while `vertices_nb` is 40. A third object has 10 floats. Today it is stored at 60..69, but its indices are rebased by 40/5 = 8, which points into floats 40..49 (the half-read second object). Afterwards `vertices_nb` is 50, so the upload covers floats 0..49 and the third object's real data is not sent at all. The index side is unaffected in this case: `o.offset` says byte 72, and its shorts do start there, because the second object failed before any of its indices were read.

After the fix, the catch puts both positions back. The third object is written at 40..49, rebased by 8, and fully covered by the upload.

For the rollback point, I record `vertices.position()` and `indices.position()` on entry rather than reusing `vertices_nb` and `indices_nb`. The counters equal the positions only under the expected call order. `createBuffers`, for instance, rewinds the positions to 0 without touching the counters. Restoring what the buffer actually had is correct regardless.

Another option is to read the whole object into temporary arrays and copy them in only on success. That allocates per object and duplicates the data. The buffer already keeps its position, so remembering it and setting it back costs nothing.

The success path is unchanged: the same values are put in the same order, and the counters and `o.size` advance as before.

On failure, the counters and `o.size` still stay as they are, and `PacificActivity.showCorrupted()` is still called. The only difference is the restored positions.

A `BufferOverflowException` from an undersized `init` is still not caught. The comment in `init` documents this, and I leave that behaviour alone.

The streams are currently closed at the end of the try block, so a read failure skips the close and leaks the raw resource. I move the streams' declarations above the try and close them in a `finally`. Closing `dis` also closes `is`; `is` is closed directly only if the wrapper was never created.

A close failure is now swallowed instead of triggering `showCorrupted()`. By then the data has either been fully stored or rolled back, so there is nothing corrupted to report. Failing to close a raw resource is also practically unheard of.

I also extend the counters comment so it states that the positions are restored on failure. Otherwise it keeps implying that the counters alone cover the failure case.

A test should load a valid object, then a resource that ends partway through its vertex floats, then another valid object. It should then check three things:
- `vertices.position()` equals `vertices_nb` after each call.
- The third object's `offset` matches where its indices actually begin.
- Its rebased indices reference its own floats.

A second case should truncate inside the index section, so the index-buffer rollback is exercised too.

@@ -69,6 +69,11 @@
 	{
 		Object o = new Object();
 		int i, vcount, icount;
+		// Positions the shared buffers had before this object, so a failed read can be undone.
+		int vertices_start = vertices.position();
+		int indices_start = indices.position();
+		InputStream is = null;
+		DataInputStream dis = null;
 		float v;
 		short ind;
 		
@@ -78,8 +83,8 @@
 		
 		try
 		{
-			InputStream is = c.getResources().openRawResource(res_id);
-			DataInputStream dis = new DataInputStream(is);
+			is = c.getResources().openRawResource(res_id);
+			dis = new DataInputStream(is);
 		
 			// Load vertices
 			vcount = dis.readShort();
@@ -100,18 +105,36 @@
 			}
 		
 			// The counters advance only after both the vertex and index reads finish without an
-			// exception.
+			// exception; otherwise the buffer positions are restored below to match them.
 			vertices_nb += vcount;
 			indices_nb += icount;
 		
 			o.size = icount;
-		
-			dis.close();
-			is.close();
 		}
 		catch (IOException e)
 		{
+			// A read that fails partway has already put part of this object into the shared
+			// buffers; move them back so the next object is stored where the counters expect it.
+			vertices.position(vertices_start);
+			indices.position(indices_start);
+			
 			PacificActivity.showCorrupted();
+		}
+		finally
+		{
+			// Close the resource whether or not the read succeeded; closing the data stream also
+			// closes the underlying one.
+			try
+			{
+				if (dis != null)
+					dis.close();
+				else if (is != null)
+					is.close();
+			}
+			catch (IOException e)
+			{
+				// The object's data is already stored or rolled back; nothing more to undo.
+			}
 		}
 			
 		return o;
